The server-login presenter is harder to follow than its small job warrants. The constructor builds the login request inline with the platform value typed as a bare literal. The reply handler nests the request-name check, the cast and the state comparison inside one try block, with the request name and the success code written as loose strings. I want request setup and reply interpretation each to live in one clearly named place, with those values named. Then wiring up real success and failure handling later touches one spot. Nothing a caller sees may change, including the request that is sent.

Today the constructor of ServerLogin copies the app id, user id, server id and sign into fields. It sets platform from the literal "android", builds a ServerLoginRequestData from those fields, wraps it in a ServerLoginModel with itself as the callback, and calls executeTask. The SDK entry point constructs a ServerLogin with a context, user id, server id and sign and does nothing else with it. So the constructor signature and the fact that construction fires exactly one request both have to stay as they are.

The reply side is in onModelSuccesses. Everything sits inside a single try. It compares myClassName against the literal "ServerLoginRequestData", casts the response to ServerLoginResponseData, compares getStateText against the literal "0", and then has an empty success branch and an empty failure branch. A catch-all swallows anything thrown. The nesting mixes three concerns in one body: deciding whether the reply is ours, converting it, and interpreting the state. Anyone who later fills in the success or failure branch has to work inside that nesting, and the two magic strings are easy to mistype when copied.

I plan a small restructuring. I'll name the three literals as private constants: the platform, the request tag and the success state. The tag stays the literal string it is now, not something derived from the class at runtime. The model probably reports a fixed name, and a derived name could drift from it. Building the request data moves into a private buildRequestData method that reads the fields the constructor has just set. The constructor still assigns platform from the constant, so the field holds the same value as before. In the reply handler, a mismatched tag returns early, and a matching one is cast and passed to handleLoginReply. That method branches on a small isLoginSucceeded predicate, so the success and failure branches become the only thing in their own method.

I considered keeping a single method and only swapping the literals for constants. It would shrink the literal problem but leave the nested try/if/if shape. That nesting is the main reason the empty branches are awkward to fill in. I also considered making onModelSuccess route into the same handler. That would change which callbacks have an effect, so it is a behaviour change and not a tidy-up, and I leave it alone.

The comparisons flip to constant-first form: REQUEST_TAG.equals(myClassName) and STATE_SUCCESS.equals(getStateText()). I want to be sure this changes nothing observable. Today a null myClassName throws inside the try, the catch swallows it, and nothing happens. With the new code a null tag makes the check false, the method returns, and nothing happens. A null state text today throws and is swallowed. With the new code it reaches the failure branch, which is empty, so again nothing happens. The cast stays inside the try, so a mismatched response type still throws ClassCastException into the same catch. Both branches are still empty, so the handler has no visible effect in any case, before or after.

Take a reply tagged "ServerLoginRequestData" whose state text is "0". Today the tag matches, the cast succeeds, the state equals "0", and the empty success branch runs. With the new code the tag matches REQUEST_TAG, handleLoginReply receives the cast response, isLoginSucceeded returns true, and the empty success branch runs. A reply tagged with some other request's name is ignored by the if today and by the early return afterwards.

The request that goes out must be identical. buildRequestData passes context, appId, userId, serverId, sign and platform in the same order as today's inline call. Inside the method the bare names refer to the fields, which the constructor has already set to the same values it passed before. Previously the call used this.userId and friends explicitly, so nothing differs. appId is still read from MetadataHelper before the request is built, and the order stays: fields set, model built, executeTask called.

The unused time and gameSign fields, the empty view hooks and the empty onModelFail and cancelTask stay untouched. The leading comment in onModelSuccesses describes the old nesting, so I rewrite it to describe the early return and the delegation while keeping the note about caught exceptions. The comment above executeTask is still accurate and stays. The file header speaks of "android" and ServerLoginRequestData, and both remain true in substance.

A test should pin down that constructing the object sends exactly one request whose platform is "android" and whose other fields match the arguments, and that the app id comes from the metadata. On the reply side it should check that a foreign tag, a null tag, a wrongly typed response and a null state all return without throwing. Once real branches exist, it should also check that state "0" reaches the success path and any other value reaches the failure path.

In total there are three constants at the top, the extracted request builder after the constructor, and the flattened handler with its two helpers. There is no new import, because ServerLoginRequestData and ServerLoginResponseData are already imported. No public signature changes.

@@ -18,6 +18,10 @@
 import com.sy7977.sdk.util.MetadataHelper;
 
 public class ServerLogin implements BasePresent{
+    private static final String PLATFORM = "android";
+    private static final String REQUEST_TAG = "ServerLoginRequestData";
+    private static final String STATE_SUCCESS = "0";
+
     private BaseModel loginModel;
     private String appId;
     private String userId;
@@ -32,11 +36,14 @@
         this.userId = userId;
         this.serverId = serverId;
         this.sign = sign;
-        platform ="android";
-        ServerLoginRequestData loginRequestData  = new ServerLoginRequestData(context,appId,this.userId,this.serverId,this.sign,platform);
-        loginModel = new ServerLoginModel(this,loginRequestData);
+        platform = PLATFORM;
+        loginModel = new ServerLoginModel(this,buildRequestData(context));
         // Executed from the constructor, so each instance sends one login request.
         loginModel.executeTask();
+    }
+
+    private ServerLoginRequestData buildRequestData(Context context){
+        return new ServerLoginRequestData(context,appId,userId,serverId,sign,platform);
     }
 
     @Override
@@ -61,21 +68,28 @@
 
     @Override
     public void onModelSuccesses(ResponseData responseData, String myClassName) {
-        // The reply is handled only when the reported class name equals "ServerLoginRequestData".
-        // It is then cast to ServerLoginResponseData and its getStateText value compared with "0",
-        // and any exception is caught here.
+        // Replies reported under another class name are ignored. A login reply is cast to
+        // ServerLoginResponseData and handed to handleLoginReply; any exception is caught here.
         try{
-            if(myClassName.equals("ServerLoginRequestData")){
-                ServerLoginResponseData loginResponseData = (ServerLoginResponseData)responseData;
-                if(loginResponseData.getStateText().equals("0")){
-
-                }else{
-
-                }
+            if(!REQUEST_TAG.equals(myClassName)){
+                return;
             }
+            handleLoginReply((ServerLoginResponseData)responseData);
         }catch (Exception e){
 
         }
+    }
+
+    private void handleLoginReply(ServerLoginResponseData loginResponseData){
+        if(isLoginSucceeded(loginResponseData)){
+
+        }else{
+
+        }
+    }
+
+    private boolean isLoginSucceeded(ServerLoginResponseData loginResponseData){
+        return STATE_SUCCESS.equals(loginResponseData.getStateText());
     }
 
     @Override
